The chat tests only reopen a conversation whose answer is still missing. Nothing checks that a fully answered conversation comes back with every stored message, in the right order, without triggering a new answer or changing its rows. That is the most common way users reopen chats.

Today `stored` builds a kept conversation from alternating questions and answers and returns an intent carrying its id. The only test that reopens one and waits for an answer is `reopenedConversationShowsItsMessagesAndGetsTheMissingAnswer`. It uses `stored("Old question", "")`, which leaves an empty bot row to fill. `speakerOffVoiceInputDeleteMessageAndClearHistory` also reopens a chat, but it only looks for single texts through `host.find`. No test covers a longer, complete history. So a regression could slip through unnoticed: rows shown out of order, a row dropped, or an answer fetched for a conversation that needs none.

I want a case that reopens a conversation of four complete messages. It should check that all four rows show newest first at positions 0 to 3, and that the stored rows and the view model's conversation id are left as they were. `row` reads one position, and callers that poll wrap it in `String.valueOf` because a holder that is not laid out yet gives null. Comparing a whole history therefore calls for a small helper that collects the first few rows the same way. Then `host.until` can poll one list comparison instead of four separate waits. I keep `row` unchanged and build the helper on it, so the existing tests read exactly as before.

Here is an example. `stored("First question", "First answer", "Second question", "Second answer")` stores answers at the odd positions. Reading rows 0 to 3 should give "Second answer", "Second question", "First answer", "First question". `getMessages(id)` returns oldest first, as the first test's `Arrays.asList("What is the sun?", row(chat, 0))` shows, so it should give the stored four in their original order. Until the adapter has laid out a holder, the helper reports "null" for that position, and the polled comparison simply stays false until every row shows.

This test does not start the AI server. Nothing is missing, so no request should be made. If the screen did request an answer anyway, the count or the texts would stop matching. The id comes from the intent's "id" extra that `stored` puts in. I compare it with `chat.getViewModel().conversationId` to pin down that reopening does not start a new conversation.

@@ -69,6 +69,13 @@
         // Returns null while that position has no laid-out holder, so callers wrap it in
         // String.valueOf and keep polling until the real text appears.
         return h == null ? null : ((TextView) h.itemView.findViewById(R.id.typeWriterView)).getText().toString();
+    }
+
+    /** The texts of the first count chat rows, newest first; a row without a laid-out holder reads "null". */
+    static List<String> rows(DetailConversationActivity chat, int count) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < count; i++) texts.add(String.valueOf(row(chat, i)));
+        return texts;
     }
 
     /** A kept conversation of these messages (question, answer, question ...); "" is an answer still missing. */
@@ -129,6 +136,20 @@
         // fillAnswer wrote into the empty placeholder instead of inserting, so the count stays at
         // 2.
         assertEquals(2, ContentDao.instance.dao().getMessages(chat.getViewModel().conversationId).size());
+    }
+
+    @Test
+    public void reopenedCompleteConversationShowsEveryMessageInOrder() {
+        Intent intent = stored("First question", "First answer", "Second question", "Second answer");
+        Host host = Host.launch(DetailConversationActivity.class, intent);
+        DetailConversationActivity chat = (DetailConversationActivity) host.top();
+        // Position 0 is the newest row, so the history reads backwards from the bottom.
+        List<String> shown = Arrays.asList("Second answer", "Second question", "First answer", "First question");
+        assertTrue(host.text(), host.until(() -> rows(chat, 4).equals(shown)));
+        long id = intent.getLongExtra("id", -1L);
+        assertEquals(id, chat.getViewModel().conversationId);
+        // No answer was missing, so nothing is requested and the stored rows stay as they were.
+        assertEquals(Arrays.asList("First question", "First answer", "Second question", "Second answer"), ContentDao.instance.dao().getMessages(id));
     }
 
     @Test
